The failed-upload test for the compile screen only checks that the retry page opens. It should also fail if the server has been asked to sync the video to the chosen advertiser, since a video that never uploaded must not be handed to anyone.

The failed-upload test hands publish() a missing.mp4 in the cache directory and then looks only at the returned intent: its class and its isFail extra. A screen that asks for the advertiser sync and still opens the page with isFail set to true passes today. That is a real gap, because the sync is the step that gives a video to an advertiser, and here there is no uploaded video to give.

The obstacle is that publish() hard-codes 1001 as the selected advertiser, so the successful and the failing run look the same in the server's request list. That list is probably shared between tests, so a plain "no sync for 1001" check could trip over a request left by the successful run, depending on order. Counting sync requests before and after would avoid that, but it would go wrong if signing in or starting the server cleared the list in between. Letting each test choose its own advertiser id holds up in both situations, so publish() takes the id as an argument. The successful test passes 1001 and keeps the selection it has now, and the failing one passes 1002, which I use only there.

Take a recorded request that starts with video_capture/api/video/sync_advertiser and contains sub_advertiser_ids=1002. At present nothing in the failing test looks at it; with the new check the test fails and prints that request as its message. The same path with sub_advertiser_ids=1001 is ignored, as it belongs to the other test. With no matching request, the test passes as before once the class and isFail checks hold.

The check runs when publish() returns, so it catches a sync recorded by the time the result page opens, not one that arrives later. I accept that limit, since a sync would normally come before the result is shown. The existing assertions stay, and the helper's description needs to mention the advertiser it now receives.

@@ -40,6 +40,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
     @Test
     public void oneStepPublishCompilesUploadsSyncsAndShowsSuccess() throws Exception {
         // Uploads the file the screen compiles to, so the service sends what compiling produced.
-        Intent page = publish(new File(ShortVideoConfig.ROOT_DIR, "publish/video_publish.mp4"));
+        Intent page = publish(new File(ShortVideoConfig.ROOT_DIR, "publish/video_publish.mp4"), "1001");
 
         assertEquals(RESULT_PAGE, page.getComponent().getClassName());
         // The server must hold an upload under the videoId that the result page received.
@@ -75,10 +76,15 @@
     @Test
     public void failedUploadOpensTheRetryPage() throws Exception {
         // A file in the cache dir that is never written, so the upload fails.
-        Intent page = publish(new File(app.getCacheDir(), "missing.mp4"));
+        // Advertiser 1002 is used by this test only, so a sync request naming it can only come from here.
+        Intent page = publish(new File(app.getCacheDir(), "missing.mp4"), "1002");
 
         assertEquals(RESULT_PAGE, page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("isFail", false));
+        // A video that was never uploaded must not be synced to the selected advertiser.
+        for (String r : LocalServer.get().requests) {
+            assertFalse(r, r.startsWith("video_capture/api/video/sync_advertiser") && r.contains("sub_advertiser_ids=1002"));
+        }
     }
 
     @Test
@@ -107,8 +113,11 @@
         }
     }
 
-    /** Runs the screen with operate type 101 until it opens its result page; the service uploads the given file. */
-    private Intent publish(File uploaded) throws Exception {
+    /**
+     * Runs the screen with operate type 101 until it opens its result page; the service uploads the
+     * given file, and the given advertiser is the only one selected for the sync.
+     */
+    private Intent publish(File uploaded, String advertiserId) throws Exception {
         SignIn.as("one-step");
         VideoModel model = Clips.oneClip("clip.mp4", 3000);
         model.videoName = "One step";
@@ -125,7 +134,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShortVideoPublishService.class), service.onBind(start));
 
         ARouter.getInstance().build("/video/view/activity/PublishCompileActivity").withObject("videoModel", model)
-                .withInt("operateType", 101).withStringArrayList("selectAdvertiserIds", new ArrayList<>(Collections.singletonList("1001"))).navigation();
+                .withInt("operateType", 101).withStringArrayList("selectAdvertiserIds", new ArrayList<>(Collections.singletonList(advertiserId))).navigation();
         PublishCompileActivity activity = Robolectric.buildActivity(PublishCompileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Intent[] next = new Intent[1];
         Waits.until(() -> {   // the engine stand-in paces compiling with delayed posts
